The second-level category adapter only knows its selection as a row position. Whenever the parent category changes and a list with a different first cid arrives, the selection is wiped to -1. A caller that wants to keep or restore the user's chosen sub-category has to track positions itself and search the list by hand.

I'd like to read and set the selection by category id, including the selected category itself. I'd also like to swap in a new list while keeping the chosen category highlighted if it is still present. A category's position can change between lists, but its id does not.

Today the adapter keeps its selection as mNowSelectPosition, an index into mData. Callers read it with getNowSelectPosition and write it with setNowSelectPosition, and the only thing the adapter does with it is colour the text of that row in getView. The popup manager uses exactly this: it sets position 0 or a clicked position, and later scrolls the list to getNowSelectPosition.

The weakness is in setDataList. It compares lists only by the parsed cid of their first item. When those differ, it sets mPreSelectPosition and mNowSelectPosition to -1 before storing the new data. The comment above that branch says so directly. So a new child list that starts with a different category always loses the highlight, even when the category the user picked is also in the new list, perhaps at another index. Anyone who wants that category highlighted again has to remember its cid and walk mData to find the new index. The adapter gives them no way to get at the items by cid.

I want the selection expressed as a category as well as a position. The cid is the stable identity here. setDataList already treats it that way when deciding whether a list counts as "the same". So the new operations key on cid and compare it the way setDataList does: NumberUtil.parseLong on both sides, then a long comparison. If I compared the strings instead, "012" and "12" would count as different categories in one method and as the same in setDataList. I want one notion of equality throughout the adapter.

The change has four pieces. The first is a lookup, findPositionByCid, which returns the index of the first row whose parsed cid matches, or -1. The second is getSelectedItem, which returns the selected CategoryMO or null. The third is getSelectedCid, which returns that item's cid or null. The fourth is setNowSelectCid, which finds the position and hands it to the existing setNowSelectPosition, so the early-return and notifyDataSetChanged behaviour stay in one place. It returns the position it selected, or -1. On top of these sits setDataListKeepingSelection. It remembers the selected cid, calls setDataList unchanged, and if the selection was reset, selects the remembered cid again when the new list contains it.

I considered making setDataList itself carry the selection over. That would change what existing callers get. The popup manager probably relies on the reset to -1 and then calls setNowSelectPosition(0) itself. A silent carry-over would fight that. Both the reset and the existing method stay exactly as they are, and keeping the selection is opt-in. The new method returns the resulting position, so a caller can pass it straight to a ListView's setSelection, the way the manager already passes getNowSelectPosition.

getSelectedItem needs explicit bounds. setNowSelectPosition rejects only positions strictly greater than getCount(), so position == getCount() is accepted. -1 is accepted too, and that is documented as clearing the highlight. Calling getItem with either of those would throw from mData.get. The new accessor returns null whenever mNowSelectPosition is below 0 or not below getCount(). getCount already covers mData being null after onDestory. I leave the existing setNowSelectPosition check alone, because tightening it would change what callers get today.

For findPositionByCid, a null argument returns -1 at once, and so does a null mData. Inside the loop I skip items that are null or have a null cid, rather than handing null to NumberUtil.parseLong. setDataList already parses the first item's cid without a guard, so parseLong probably tolerates odd input. Still, a lookup over every row should not throw on one bad entry. I assume cid is a String field, since it is passed straight to parseLong and compared by value. If parseLong maps unparsable text to some default, two unparsable cids would match each other. That is the same looseness setDataList already has, so I accept it for consistency.

When setNowSelectCid finds no match, I keep the current selection instead of clearing it. A caller that wants it cleared can still pass -1 to setNowSelectPosition, while a lookup miss quietly dropping the highlight would be surprising. The return value of -1 tells the caller the lookup missed.

Take a concrete case. The current list has cids "12", "13", "14", and the user selected position 1, cid "13". A new list arrives with cids "15", "13". With plain setDataList, 12 differs from 15, so mNowSelectPosition becomes -1 and nothing is highlighted. With setDataListKeepingSelection, getSelectedCid first yields "13". setDataList replaces the data and resets the selection. Because the position is now negative and a cid was remembered, setNowSelectCid("13") finds index 1, and the method returns 1 with that row coloured. If the new list were "20", "21" instead, the lookup misses and the result stays -1, the same as setDataList alone.

Second case: the new list starts with "12" again but contains different items. setDataList keeps the old data and the old selection, as its comment says, so mNowSelectPosition stays 1. The keeping method sees a non-negative position and does not look anything up, returning 1. If nothing was selected before, getSelectedCid returns null and the method returns -1 without searching. In the replace path, when the remembered cid is found, notifyDataSetChanged fires twice, once in setDataList and once in setNowSelectPosition. That is harmless for a short text list.

Beyond the new methods, two comments need attention. The header should say the selection can be read and set by cid. The comment on the first-cid comparison in setDataList should point to the keeping variant as the way to carry a selection over. The existing claims there stay true, since setDataList's behaviour does not change. Nothing callers use today changes signature or result: the constructor, getView, setDataList, setNowSelectPosition, getNowSelectPosition and onDestory behave as before.

A test should pin down several things. findPositionByCid matches "013" against an item with cid "13" and returns -1 for null or absent cids. getSelectedItem returns null for -1 and for position == getCount(), and never throws. setNowSelectCid leaves the selection untouched on a miss. setDataListKeepingSelection returns 1 for the "15", "13" example and -1 for "20", "21". After onDestory, getSelectedCid returns null and findPositionByCid returns -1.

@@ -2,7 +2,8 @@
  * Lists second-level CategoryMO entries as text rows and colours the text of the selected row.
  * Unlike the other list adapters, it starts with nothing selected (-1). setDataList replaces the
  * data only when the new list's first cid differs from the current one, so handing it the same
- * children again keeps the user's selection.
+ * children again keeps the user's selection. The selection can also be read and set by cid rather
+ * than by position, which lets a caller keep or restore a chosen category when the list is replaced.
  */
 package com.taobao.ju.android.life.adapter;
 
@@ -76,7 +77,8 @@
         // Lists are compared only by the parsed cid of their first item. Example: if the current
         // list starts with cid "12" and the new one also starts with "12", the data and selection
         // stay untouched even if later items differ. A new list starting with "15" replaces the
-        // current one and clears the selection to -1.
+        // current one and clears the selection to -1. Use setDataListKeepingSelection to select the
+        // same category again by cid after such a replacement.
         if(originDataCid != newDataCid){
             mPreSelectPosition = -1;
             mNowSelectPosition = -1;
@@ -86,6 +88,19 @@
         
     }
     
+    /**
+     * Like setDataList, but when the list is replaced the previously selected category is selected
+     * again if the new list contains its cid. Returns the selected position afterwards, or -1.
+     */
+    public int setDataListKeepingSelection(List<?> data){
+        String selectedCid = getSelectedCid();
+        setDataList(data);
+        if(selectedCid != null && mNowSelectPosition < 0){
+            setNowSelectCid(selectedCid);
+        }
+        return mNowSelectPosition;
+    }
+    
     public void onResume(){
         
     }
@@ -106,6 +121,25 @@
     	return mNowSelectPosition;
     }
     
+    /**
+     * Returns the selected category, or null when nothing is selected or the selected position
+     * lies outside the current list.
+     */
+    public CategoryMO getSelectedItem(){
+        if(mNowSelectPosition < 0 || mNowSelectPosition >= getCount()){
+            return null;
+        }
+        return (CategoryMO)getItem(mNowSelectPosition);
+    }
+    
+    /**
+     * Returns the cid of the selected category, or null when nothing is selected.
+     */
+    public String getSelectedCid(){
+        CategoryMO selected = getSelectedItem();
+        return selected == null ? null : selected.cid;
+    }
+    
     public void setNowSelectPosition(int position) {
         if(position == mNowSelectPosition){
             return ;
@@ -119,6 +153,19 @@
         mNowSelectPosition = position;
         this.notifyDataSetChanged();
     }
+    
+    /**
+     * Selects the row whose cid matches the given one, compared the same way setDataList compares
+     * cids. Returns the selected position, or -1 when the cid is null or no row has it; in that
+     * case the current selection stays as it is.
+     */
+    public int setNowSelectCid(String cid){
+        int position = findPositionByCid(cid);
+        if(position >= 0){
+            setNowSelectPosition(position);
+        }
+        return position;
+    }
 
     @Override
     public int getCount() {
@@ -135,6 +182,24 @@
         return arg0;
     }
     
+    /**
+     * Returns the position of the first row whose parsed cid equals the parsed given cid, or -1.
+     */
+    public int findPositionByCid(String cid){
+        if(cid == null || mData == null){
+            return -1;
+        }
+        long targetCid = NumberUtil.parseLong(cid);
+        for(int i = 0; i < mData.size(); i++){
+            CategoryMO categoryMO = (CategoryMO)mData.get(i);
+            if(categoryMO != null && categoryMO.cid != null
+                    && NumberUtil.parseLong(categoryMO.cid) == targetCid){
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     static class CategorySecondHolder{
         public TextView nameText;
 
